The dialog cannot always be closed by tapping. Its panel has a fixed width and grows with its text, and the content is a plain TextView with no height limit. A long `content` string, or a long title, makes the panel taller than the window. The "确定" button is then pushed below the bottom edge, where it can't be seen or tapped, and the only way out is the back key.

Whatever the length of the text, the title and the confirm button should stay on screen and the content should scroll inside the panel. When `onNewIntent` swaps in new text, it should show from its beginning.

Today the constructor builds a vertical LinearLayout panel inside a RelativeLayout root that covers the window. The panel holds three children in order: the bold title TextView, the content TextView with 16 dip padding above and below, and the confirm button, fixed at 40 dip tall. The panel is added with a width of 280 dip, WRAP_CONTENT height and CENTER_IN_PARENT. The comment there says long content makes the panel grow taller around the centre. That describes the design, but nothing stops the growth at the window edge.

When the text is taller than the window, the root RelativeLayout measures the panel with an AT_MOST spec equal to its own height. The LinearLayout clamps its own height to that limit. It still lays its children out one after another at their natural heights, though, so the button ends up at a y position past the panel's bottom edge. The panel is clipped there. It is centred and as tall as the screen, and the button is drawn nowhere.

Here is a concrete case. Take a window about 640 dip tall and a content string of sixty lines at 15 sp, roughly 20 dip a line or about 1200 dip of text. The panel wants 16 + title + 16 + 1200 + 16 + 40 + 16 dip. It is clamped to 640, the button sits more than 600 dip below the visible bottom, and the middle and end of the content are cut off as well. `onKeyDown` still closes on KEYCODE_BACK, so the user is not stuck outright. But a tappable confirm button is the main way this dialog is meant to be dismissed, and the end of the message is lost.

The fix that fits the layout is to let only the content area give way. I wrap `contentText` in a ScrollView and add that ScrollView to the panel with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The title and the button get no weight. A vertical LinearLayout measured under an AT_MOST spec takes its own height as the smaller of its children's total and the spec size. When the total is too large, the difference is negative and is shared among the weighted children only. The ScrollView therefore shrinks to exactly the space left over after the padding, the title and the 40 dip button, and its content scrolls. When the content is short, the total fits, the difference is zero, and nothing changes: the panel is exactly as tall as today and the dialog looks the same.

I considered two other approaches. One is capping the panel to a fraction of the display height from the display metrics. That would duplicate what the parent's measure spec already tells the layout, and it would be wrong when the window is smaller than the display. The other is putting the whole panel, button included, into one ScrollView. That keeps the button reachable only after scrolling to the end, which is the problem I want to remove. The weighted ScrollView keeps the button fixed at the bottom of the panel at all times.

To keep a reference to the scroll area I add a private final `contentScroll` field next to `titleText` and `contentText`. It is assigned in the constructor before `setContent(bundle)` runs, so `setContent` can use it. The content TextView goes into the ScrollView with explicit MATCH_PARENT width and WRAP_CONTENT height, so the text still wraps at the panel's inner width. I keep its 16 dip top and bottom padding as it is. That padding now scrolls with the text, which is fine because it only separates the text from the title and the button.

The title has the same issue on a smaller scale: it is unbounded too. A title of several hundred characters would take space before the weighted area is sized and could still crowd out the button. I limit the title to two lines with an ellipsis at the end. That keeps its height predictable, and it is the part of the dialog least likely to need more than two lines.

I also give the panel a 24 dip top and bottom margin inside the root. With CENTER_IN_PARENT and symmetric margins the panel stays centred. Because RelativeLayout subtracts margins from the height it offers the child, a panel at full size ends 24 dip short of each window edge instead of touching both. That keeps the dimmed background visible around it and makes clear that this is a dialog over the game. The panel comment currently says long content makes the panel grow, which becomes false. It will say the panel grows with short content and stops at the window less those margins, with the content scrolling after that. The header comment at the top of the file gets a matching remark that the content scrolls.

`onNewIntent` reuses the open dialog and calls `setContent` with the new bundle. Once the content can scroll, a user may have scrolled halfway down the first message when the second one arrives. Leaving the scroll offset in place would show the new text from somewhere in its middle. So `setContent` scrolls the ScrollView back to the top after setting both texts. Called from the constructor this is a no-op. The behaviour for a missing key, where a null string shows as empty text, stays as it is. An intent without a data bundle still leaves both the text and the scroll position untouched, because `setContent` is not called.

Callers are not affected. SdkViewCtrl creates the dialog with `new DialogView(activity, bundle)`, forwards `onKeyDown`, `onLowMemory` and `onNewIntent`, and calls `finish`. All of these keep their signatures and results. The button still calls `SdkViewCtrl.getInstance().closeDialog()`, and the back key is handled exactly as before. The change needs two new imports, `android.widget.ScrollView` and `android.text.TextUtils` for the ellipsize constant. Both are platform classes of the kind the file already uses.

For tests, a layout test on a window of known height should pin down the following. With short title and content, the panel's measured height equals the sum of its padding, the title, the content with its padding, and 40 dip, as it does now. With content far taller than the window, the button lies fully inside the panel, the panel's bottom is within the window less the 24 dip margin, and the ScrollView can scroll. After `onNewIntent` with a new data bundle, the ScrollView's scroll Y is zero. A title longer than two lines renders as two lines with an ellipsis.

Back to the 640 dip window with 1200 dip of content. The root offers 640 − 48 = 592 dip, and the panel takes all of it. Its 32 dip of padding, a one-line title of roughly 24 dip and the 40 dip button leave about 496 dip for the scroll area. The button sits at the panel's bottom, 24 dip above the window edge, and the sixty lines scroll above it. A three-line content string under the same conditions measures well below 592 dip, so nothing shrinks and the dialog looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog as a view tree: a translucent black root covering the window, with a 280 dip
- * white panel centred in it that holds the title, the content and a confirm button. Both the
+ * white panel centred in it that holds the title, the content and a confirm button. The content
+ * scrolls inside the panel, so the title and the button stay on screen however long it is. Both the
  * button and the back key close through SdkViewCtrl.closeDialog, and finish removes and destroys
  * the view on the UI thread. onNewIntent reuses the open dialog and only swaps its texts.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.core.view.SdkViewCtrl;
@@ -29,6 +32,7 @@
 
 	private final TextView titleText;
 	private final TextView contentText;
+	private final ScrollView contentScroll;
 
 	public DialogView(Activity activity, Bundle bundle) {
 		super(activity);
@@ -46,13 +50,22 @@
 		titleText.setTextColor(Color.parseColor("#282828"));
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		// A title longer than two lines is cut with an ellipsis, so it cannot take the space that the
+		// content and the button need.
+		titleText.setMaxLines(2);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		panel.addView(titleText);
 
 		contentText = new TextView(activity);
 		contentText.setTextColor(Color.parseColor("#505050"));
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentText.setPadding(0, padding, 0, padding);
-		panel.addView(contentText);
+		// The content sits in a scroll area with weight 1. When the panel would be taller than the
+		// window, only this area gives way and scrolls, so the title and the button keep their full
+		// height and the button stays reachable.
+		contentScroll = new ScrollView(activity);
+		contentScroll.addView(contentText, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		panel.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		TextView okButton = new TextView(activity);
 		okButton.setText("确定");
@@ -67,10 +80,12 @@
 		});
 		panel.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.dipToPx(40)));
 
-		// Fixed width with wrap-content height, so long content makes the panel grow taller around
-		// the centre.
+		// Fixed width with wrap-content height: short content makes the panel grow around the centre,
+		// and at the window height less the margins it stops growing and the content scrolls.
 		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(DimenUtil.dipToPx(280), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		int margin = DimenUtil.dipToPx(24);
+		panelParams.setMargins(0, margin, 0, margin);
 		rootLayout.addView(panel, panelParams);
 		setContent(bundle);
 	}
@@ -81,6 +96,8 @@
 	private void setContent(Bundle bundle) {
 		titleText.setText(bundle.getString("title"));
 		contentText.setText(bundle.getString("content"));
+		// New content is shown from its start, not at the scroll position of the previous content.
+		contentScroll.scrollTo(0, 0);
 	}
 
 	/**
